When a cursor is read through `apply`, the ids that collect rows always drain it to the end and hold every record or blob in memory at once. A caller with a large stored payload or a long list of records cannot take it in smaller pieces.

Please let a caller set an optional limit, at construction, on how many rows one `apply` call takes. Calling `apply` again with the same cursor should continue at the next unread row, with none lost or repeated. A limit below 1 should be rejected with `IllegalArgumentException`. Instances built with only an id must behave as today, from Java too.

In `apply`, id 19 builds an `ArrayList` of records and the else branch gathers blobs into a list while summing `totalLength`. Both run `while (cursor.moveToNext())`, so the only thing that ends either loop is the end of the cursor. The memory one call needs therefore grows with the number of rows, and the caller has no say in it. The constructor takes nothing but `taskId`, so there is no place to express a limit either.

A caller could put a limit into the query, but then it has to run several queries and track an offset between them. The cursor already tracks a position, and both loops advance it with `moveToNext` without rewinding it first. If a call stops early, the cursor stays on the last row it read, and a second call with the same cursor naturally starts with the row after that. So batching needs only a stopping condition, and the dispatcher does not have to remember anything between calls.

I want the limit as a second constructor property, `maxRows`, next to `taskId`. The argument of `apply` is the cursor itself and its signature comes from an interface, so the limit cannot travel with the call. Separate ids for batched variants would also work, but they would duplicate both loops and still need a number from somewhere. Counting rows rather than bytes suits both branches, because a record has no obvious byte size, and it never splits a blob across two results.

The order of the two checks in the loop condition matters. If `cursor.moveToNext()` ran first and the limit were checked afterwards, the cursor would already stand on a row that this call does not read. The next call would then move past that row, and it would be lost without any error. I therefore check `rowsRead < maxRows` first and rely on `&&` to skip the move once the limit is reached. Since both loops need exactly this rule, it belongs in one small private function, `moveToNextInBatch`, with a comment that explains the order.

Neither loop needs a separate counter. Each pass of the id 19 loop makes one record, so `records.size` is the number of rows read so far. In the else branch each pass adds one entry to `blobs`, so `blobs.size` serves the same purpose, even when a blob has length zero. Using `totalLength` there would be wrong, because it counts bytes.

Take three rows with blobs of 3, 5 and 4 bytes, read with id 20. Today a single `apply` call consumes all three rows and `totalLength` reaches 12. With `TaskDispatcher(20, 2)`, the first call stops after two rows with a total of 8 bytes, the second call takes the remaining row with 4 bytes, and a third call finds no row and has a total of 0. For id 19 with three rows and the same limit, the lists have sizes 2, 1 and 0, where today there is one list of 3.

Existing callers must not notice anything. The default is `Int.MAX_VALUE`, which the size of an in-memory list does not exceed, so without a limit the loops still end only when the cursor does. Kotlin code such as `TaskDispatcher(20)` compiles against the default argument. A Java class also calls `new TaskDispatcher(13)`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

A limit of 0 would make every call return an empty result without moving the cursor, so a caller looping until the data runs out would never finish. A negative limit would behave the same way. Neither has a useful meaning, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` at construction, close to the mistake. The check applies whatever the id is, which keeps the rule simple even though most ids never read the limit.

The end of the data needs a careful description. When the row count is an exact multiple of the limit, the last full batch does not reveal that it was the last, and one more call returns an empty result. For byte arrays there is a further trap: a batch whose blobs all have length zero is also empty, although rows may remain. `cursor.isAfterLast` separates the two cases, because it becomes true only after a move past the last row has failed. I want the comment on `apply` to say so. The class comment, which calls `taskId` the only field, and the comment about concatenating the blobs of all rows also have to change.

Tests should read a three-row cursor with a limit of 2 for both ids 19 and 20, and check the contents of each batch as well as its size, because a skipped row is the likeliest regression. A two-row cursor with a limit of 1 covers the exact multiple. Limits of 0 and -1 should throw, and the existing one-argument assertions for ids 18, 19 and 20 should keep passing untouched.

@@ -3,7 +3,8 @@
  * fixed at construction. In f, each id starts its own work: registering three report handlers,
  * requesting cloudbridge settings, toggling a flag, or installing a default uncaught-exception
  * handler and sending crash-shield reports. apply reads a Cursor into one long, a list of built
- * records or a single concatenated byte array. The id must match the interface the instance is
+ * records or a single concatenated byte array. The list and the byte array can also be read in
+ * batches of at most maxRows rows. The id must match the interface the instance is
  * handed to, since accept, apply and invoke cast their argument and throw ClassCastException on a
  * mismatch.
  */
@@ -45,10 +46,15 @@
 import y4.k_2
 
 /**
- * taskId is the only field and is read by every branching override.
+ * taskId is read by every branching override.
+ *
+ * maxRows is read only by apply, for the ids that collect rows. It limits how many rows one call
+ * takes from the cursor and must be at least 1. The default sets no limit, so a single call reads
+ * the cursor to its end.
  */
-class TaskDispatcher(
-    @JvmField val taskId: Int
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    @JvmField val maxRows: Int = Int.MAX_VALUE
 ) : Interpolator,
     g_2.a_2<g_2>,
     h_2<Any>,
@@ -61,6 +67,12 @@
     k_2,
     i9.f.a_2 {
 
+    init {
+        // With a limit of 0 every batch would be empty and the cursor would never advance, so a
+        // caller looping over batches would not finish.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     /**
      * Every branch makes the same call, so taskId has no effect here.
      */
@@ -83,6 +95,24 @@
         }
     }
 
+    /**
+     * Moves the cursor to the next row, unless the current call has already read maxRows rows.
+     */
+    private fun moveToNextInBatch(cursor: Cursor, rowsRead: Int): Boolean {
+        // The limit is checked before moving. Otherwise the cursor would stand on a row that this
+        // call does not read, and the next call would move past it.
+        return rowsRead < maxRows && cursor.moveToNext()
+    }
+
+    /**
+     * Id 18 reads a single row and ignores maxRows. Every other id collects up to maxRows rows,
+     * starting after the cursor's current position, and leaves the cursor on the last row read.
+     * Calling apply again with the same open cursor therefore returns the next batch.
+     *
+     * Once no rows are left, the list or byte array is empty. A batch of zero-length blobs also
+     * gives an empty byte array, so cursor.isAfterLast is the reliable sign that the end was
+     * reached.
+     */
     override fun apply(t: Any): Any? {
         return when (taskId) {
             18 -> {
@@ -100,7 +130,7 @@
             19 -> {
                 val cursor: Cursor = t as Cursor
                 val records = ArrayList<Any>()
-                while (cursor.moveToNext()) {
+                while (moveToNextInBatch(cursor, records.size)) {
                     val builder = s_2.a()
                     builder.b(cursor.getString(1))
                     builder.c(r4.a_2.b(cursor.getInt(2)))
@@ -113,11 +143,12 @@
             else -> {
                 val cursor: Cursor = t as Cursor
 
-                // Concatenates the blobs of all rows into a single array
+                // Concatenates the blobs of the rows in this batch into a single array. Without a
+                // limit the batch is every remaining row. A blob is never split between batches.
                 var off = 0
                 val blobs = mutableListOf<ByteArray>()
                 var totalLength = 0
-                while (cursor.moveToNext()) {
+                while (moveToNextInBatch(cursor, blobs.size)) {
                     val bytes = cursor.getBlob(0)
                     blobs.add(bytes)
                     totalLength += bytes.size
